Sharing a poster decodes the background and the QR code at the full resolution of their source files, even when a file is far wider than the poster image we produce. The surplus pixels cost decode time and memory on every share and add nothing to the result. Please have both images decoded no wider than the poster image, with their proportions kept. Images that are already narrow enough must keep their own size and never be enlarged. The public load methods and their success and failure reporting should stay as they are for callers.

Both loaders hand Glide a SimpleTarget built without a size. As the comment in loadBackground says, that asks for the original size, so Glide decodes every pixel the source file holds. The bitmap then goes straight into an image view of a poster whose final width getImageWidth already knows. Everything decoded beyond that width is wasted: it takes time to decode, sits in memory while the poster is up, and is scaled away when the view is drawn. This happens on each share, once for the background and once for the QR code.

The cost grows with the area of the source. Suppose getImageWidth answers 1125 and the background file is 2250 by 4000 pixels. The present request yields a 2250 by 4000 bitmap, which at four bytes per pixel is 36,000,000 bytes. With a bound on the width, the same file decodes to 1125 by 2000, which is 9,000,000 bytes. That is a quarter of the memory, and the poster has no columns in which to show the rest.

The natural bound is getImageWidth, because it gives the pixel width of the image to produce. The size of the image view looks like a closer fit, but the poster view is built for producing an image and may well not have been laid out when the loads start, so its measured width could still be zero. I also don't want a fixed number here, since it could drift away from the width the poster really uses.

For the height I pass Target.SIZE_ORIGINAL. Nothing in this class states a poster height, and inventing one could shrink a tall background below the width it needs. With the width as the only limit, the scale depends on the width alone and the height follows in proportion.

Giving the target a width is not enough by itself. Glide's default downsampling for such a request scales so that the result covers the requested box, taking the larger of the two ratios. With the height left at original, the height ratio is 1, so the 2250-wide background would have ratios of 0.5 and 1 and would still decode in full. Worse, a 430 by 430 QR code against a width of 1125 would be scaled up by about 2.6, making the small case slower than it is today. DownsampleStrategy.CENTER_INSIDE takes the smaller ratio and caps it at 1, so the background gets 0.5 and the QR code stays at 430 by 430. I set it through RequestOptions and apply.

The two loaders differ only in the type of the url parameter and in which image view they fill. The width, the open height and the strategy only work together, and keeping that trio in step in two copies invites one of them to lose a part. So I move the request into one private method that takes the image view, and loadBackground and loadQrCode each become a single call to it. Passing the QR url as an Object changes nothing for Glide, which picks the loader from the runtime type of the model.

Callers should notice nothing but the lighter bitmaps. CommodityShareHelper2.kt creates a PosterShareView and calls both methods with a url and an AsyncAction, and both signatures stay exactly as they are. The action still runs after the bitmap is set on the view, and a failed load still ends in onStart. One small shift is that the image view is now picked when the load starts and not when the bitmap arrives. The constructor sets both fields before any load can begin, so this only matters if someone replaces a field while a load is running, which is unlikely.

Each load now also calls getImageWidth once. That is probably trivial next to an image decode, though anything the method logs will show up once more per load. I call the method and don't copy its arithmetic, so a subclass that overrides it also gets a matching decode bound.

Two things still have to be checked. If the poster layout sizes either image view purely from its content, an oversized source will now report smaller intrinsic dimensions, so a poster with a very wide background deserves a look. Also, Glide's memory cache distinguishes entries by requested size, so if some other screen preloads the same url at original size, that entry will no longer be reused here.

A test should pin down the dimensions of the bitmap that reaches the view. With a known image width, a source twice as wide should arrive at exactly that width and half its height, and a source narrower than the width should arrive unchanged. Both should be run through loadBackground and loadQrCode. A url that cannot be loaded should still produce onStart and no run, and leave the view's previous image in place.

@@ -1,6 +1,7 @@
 /*
  * View built on ShopShareData that inflates a poster layout with a background image and a QR code
- * image, and fills both with bitmaps fetched by Glide. loadBackground and loadQrCode each report
+ * image, and fills both with bitmaps fetched by Glide, which are decoded no wider than the image to
+ * produce and are never enlarged. loadBackground and loadQrCode each report
  * to the given AsyncAction: run once the bitmap is shown, onStart when the load fails. The
  * constructor inflates the layout, so both image fields are set before any load starts.
  * getImageWidth gives the pixel width of the image to produce, and isCustomMode answers false.
@@ -19,7 +20,10 @@
 
 import app.log2.Log2;
 import app.task2.AsyncAction;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 public class PosterShareView extends ShopShareData {
 
@@ -85,14 +89,28 @@
      * 加载海报背景
      */
     public void loadBackground(Object url, AsyncAction action) {
-        // A SimpleTarget built without a size asks for the original size, and Glide delivers these
-        // callbacks on the main thread, so the image view can be set directly.
-        com.bumptech.glide.Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        loadPosterBitmap(url, getBackgroundImage(this), action);
+    }
+
+    /**
+     * Loads a bitmap into one of the poster's image views. Pixels beyond the width of the produced
+     * image would only be scaled away again, so they are not decoded at all.
+     */
+    private void loadPosterBitmap(Object url, ImageView imageView, AsyncAction action) {
+        int maxWidth = getImageWidth();
+
+        // Only the width is bounded, the height follows in proportion. CENTER_INSIDE is needed for
+        // that: the default strategy takes the larger ratio, which would keep wide images at full
+        // size and enlarge narrow ones.
+        RequestOptions options = new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE);
+
+        // Glide delivers these callbacks on the main thread, so the image view can be set directly.
+        com.bumptech.glide.Glide.with(context).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>(maxWidth, Target.SIZE_ORIGINAL) {
 
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
 
-                getBackgroundImage(PosterShareView.this).setImageBitmap(resource);
+                imageView.setImageBitmap(resource);
 
                 action.run();
             }
@@ -111,22 +129,7 @@
      * 加载海报二维码
      */
     public void loadQrCode(String qrCodeUrl, AsyncAction action) {
-        com.bumptech.glide.Glide.with(context).asBitmap().load(qrCodeUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-
-                getQrCodeImage(PosterShareView.this).setImageBitmap(resource);
-
-                action.run();
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-
-                action.onStart();
-            }
-        });
+        loadPosterBitmap(qrCodeUrl, getQrCodeImage(this), action);
     }
 
     @Override
